The chat list is meant to show only the newest 15 messages, but that limit is only kept when the list already holds 15 or fewer. If the very first batch arrives with more than 15 messages, all of them are shown. From then on each new message pushes out just one old one, so the list never shrinks back to 15. The displayed history should be capped at the newest 15 in every case, including the first batch, so the chat panel behaves the same however the conversation started.

mergeMessages has three branches. When the displayed list is empty, the whole batch is added. When the batch holds exactly 15 messages, it replaces the list. Otherwise the current list is copied into localMessages, local messages may be removed, and the new messages are appended one by one. Before each append the loop checks `localMessages.size() >= 15` and, if so, removes index 0. That check removes at most one element per added message, and only once the size is 15 or more. So it can only hold the size steady at whatever it already is, once the size is 15 or more. It never brings an oversized list back down.

The empty-list branch has no limit at all. It calls `this.messages.addAll(messages)` however large the batch is. A first batch of 20 therefore shows 20 entries. The next batch of 3 then removes 3 and adds 3, and the list stays at 20. The comment above the loop even describes this: "each add drops one and the size stays 20". It reads as an accident that got written down, not as the intended behaviour. Everywhere else in mergeMessages the number 15 is used as the size of a full list. That includes the `messages.size() == 15` replacement check and the "15 shown plus 3 new" example. So the cap clearly should be 15 in every case.

Here is a worked example. Take a first batch m1..m20 followed by a non-local batch n1..n3. Today the first call shows m1..m20. The second call ends with m4..m20 followed by n1..n3, still 20 entries. With the cap applied everywhere, the first call shows m6..m20, which is 15 entries. The second call shows m9..m20 followed by n1..n3, which is again 15. Now take the normal path from a list of 15 with 3 new messages. It gives the same result before and after: the 3 oldest drop out and 15 remain.

I considered tightening only the empty-list branch, since after that the existing loop would keep things at 15. But the loop's one-for-one removal is fragile. It depends on an invariant that every other branch has to maintain. A cleaner approach is to append the whole batch and then trim from the front until at most 15 remain. I'll put that in a small private helper that drops the oldest elements with `subList(0, excess).clear()`. Both the empty-list branch and the append branch can call it. This also makes the append path independent of how big the list was before.

I'll name the limit as a constant instead of repeating the literal 15. The `messages.size() == 15` check becomes a comparison against that constant, so its behaviour does not change. I'm deliberately keeping it as an equality test. A batch of exactly 15 still replaces the list wholesale, which discards any local messages, as it does today. A larger batch still goes through the append path, where trimming leaves the newest 15, which are the last 15 of the batch. In practice that is the same outcome.

The header comment notes that the adapter is created once over `this.messages`. Nothing may reassign that field, so every change has to happen in place. The empty-list branch trims `this.messages` itself after `addAll`, and the append branch trims `localMessages` before copying it back with `clear` and `addAll`. Neither reassigns the field, so the adapter keeps pointing at the live list.

Local message handling stays as it is. Local entries are still removed from `this.messages` only when the first new message is not local, and `localMessages` is rebuilt afterwards. Trimming happens after that removal and after the append. It therefore counts only what will actually be displayed, and local entries that are about to be dropped do not use up slots.

The other cases are simple. A batch of 1 onto a list of 15 drops exactly one old entry. A batch smaller than the room left trims nothing, because the computed excess is zero or negative and the helper does nothing. A null or empty batch never reaches mergeMessages, because showMessages returns early. The scroll in showMessages still targets `getItemCount() - 1`. After a merge the list holds between 1 and 15 entries, so that comment stays accurate.

Some comments become false and need updating. The note above the loop about the size staying 20 has to describe the new trim-after-append behaviour. The file header should say that the displayed list keeps at most the newest 15 messages, since that is now guaranteed and is part of what the fragment does. The scratch-list doc on `localMessages` stays accurate and needs no change.

A test should cover the sequences above. A first batch of 20 should leave 15 entries, starting at the sixth message. A following batch of 3 should keep 15, ending with the three new messages. A batch of exactly 15 should still replace everything. A batch containing a non-local first message should still remove earlier local entries before the cap is applied. It is also worth asserting that the list object passed to the adapter is the same instance after each merge.

@@ -1,6 +1,7 @@
 /*
  * Receives chat message batches over EventBus while the fragment is resumed, merges each batch
- * into one displayed list and shows it in a RecyclerView scrolled to the newest entry. The login
+ * into one displayed list that keeps at most the newest 15 messages, and shows it in a
+ * RecyclerView scrolled to the newest entry. The login
  * screen name is read again on every event, so each incoming message can be flagged as another
  * user's before it is merged. showMessages creates the adapter once over the messages list object
  * and afterwards only notifies it, so mergeMessages must change that list in place and never
@@ -38,6 +39,11 @@
 
     private RecyclerView recyclerView;
     private ChatMsgAdapter chatAdapter;
+
+    /**
+     * 最多显示的消息条数，超出时剔除最旧的消息
+     */
+    private static final int MAX_MESSAGES = 15;
 
     private List<LiveGetChatBean.DataBean.MessagesBean> messages;
     /**
@@ -116,7 +122,9 @@
 
         if (this.messages.size() == 0) {
             this.messages.addAll(messages);
-        } else if (messages.size() == 15) {
+            // A first batch larger than the limit keeps only its newest messages.
+            keepNewest(this.messages);
+        } else if (messages.size() == MAX_MESSAGES) {
             this.messages.clear();
             this.messages.addAll(messages);
         } else {
@@ -135,17 +143,22 @@
                 localMessages.addAll(this.messages);
             }
 
-            for (int i = 0; i < messages.size(); i++) {
-                // Each new message pushes out the oldest once 15 are held: 15 shown plus 3 new
-                // drops the 3 oldest and keeps 15. If more were held, as after a first batch of
-                // 20, each add drops one and the size stays 20.
-                if (localMessages.size() >= 15)
-                    localMessages.remove(0);
-                localMessages.add(messages.get(i));
-            }
+            // New messages go after the kept ones, then the oldest are dropped until at most
+            // MAX_MESSAGES remain: 15 shown plus 3 new drops the 3 oldest and keeps 15.
+            localMessages.addAll(messages);
+            keepNewest(localMessages);
             this.messages.clear();
             this.messages.addAll(localMessages);
         }
+    }
+
+    /**
+     * 只保留最新的MAX_MESSAGES条消息，多出的从最旧的开始剔除
+     */
+    private void keepNewest(List<LiveGetChatBean.DataBean.MessagesBean> list) {
+        int excess = list.size() - MAX_MESSAGES;
+        if (excess > 0)
+            list.subList(0, excess).clear();
     }
 
     @Override
